Stepping through the segments of a multi-segment team match is only possible by clicking the small arrows of the segment spinner in the bottom row. During score entry the mouse is usually over the table or the result sums in the top strip, and the spinner is not focusable, so the keyboard can't drive it either. The mouse wheel should step through the segments: over the spinner, its label, or the result-sum button at the top. Wheel away moves to the next segment and wheel toward moves back, down to the whole-match view. Single-segment matches are left unaffected.

The segment shown in the frame is chosen only through segmentSpinner. Its change listener in createNavigationsPanel calls setSegment and, for values above zero, tells the navigator. Value 0 is the whole-match view, and setMatch sets the maximum to the match's segment count. The spinner is built non-focusable, so the only way to change the segment by hand is to hit its tiny arrow buttons. Nothing reacts to the mouse wheel: a JSpinner has no wheel handling of its own, and neither the label next to it nor the result button in the top strip has a wheel listener.

I want one wheel notch to be one segment step, and I want it to go through the spinner rather than around it. If the wheel calls segmentSpinner.setValueWithinLimits, the existing change listener does all the work it already does for arrow clicks. It switches the table via setSegment, refreshes the top strip, resizes under the maxHeight rule, and forwards concrete segments to the navigator while keeping 0 local. segmentChanged already relies on setValueWithinLimits to update the view, so that call evidently fires the listener. Judging by its name it also clamps to the spinner's range, so the wheel can't run past the last segment or below the whole-match view. Calling setSegment directly would be the other obvious route, but it would bypass the navigator update in the listener, and the navigator would go out of sync.

Direction follows the usual spinner convention. MouseWheelEvent.getWheelRotation is negative when the wheel turns away from the user, so the step is the negated rotation. Away from the user means the next segment, toward the user means the previous one, and from segment 1 it goes back to 0.

The step logic goes into a small private method, stepSegment, near setSegment. A single MouseWheelListener field calls that method, and the same instance is registered on three components. The first two are segmentSpinner and segmentSpinnerLabel, right after they are created in createNavigationsPanel. The third is ergebnisButton in the MatchTableTopPanel constructor. The top panel is created after createNavigationsPanel has run, so the spinner always exists by the time any of these listeners can fire. AWT hands a wheel event to the nearest ancestor that listens for it. Wheel events over the spinner's text field therefore probably end up at the spinner, and those over the ergebnis and gesamt labels inside the button end up at the button.

A single-segment match needs a guard. There setMatch hides the spinner and its label because the maximum is 1, but the result button stays visible. Without a guard, the wheel over it would still flip the hidden spinner between 0 and 1 and switch the table between its two views, which the bottom row gives no way to see or undo. So stepSegment does nothing while the spinner is not visible. It also does nothing for a rotation of 0, which high-resolution touchpads can deliver for fractional scrolling.

Two examples. Take a match with three segments, segment 2 shown. Today a wheel notch over the result button does nothing. With the new lines, one notch away gives rotation -1 and delta +1, so the spinner goes to 3. The change listener redraws segment 3 and calls navigator.setAktuellesSegment(3). A second notch asks for 4, which the limits probably hold at 3. From segment 1, a notch toward the user gives 0: the whole-match view appears and the navigator is not told, exactly as with the arrow button. For a one-segment match the wheel over the result button has no effect, today or afterwards.

Nothing a caller uses changes. The frame's constructor, dispose, addMatchChangeListener, spaltenAnpassen, activateFocus and pack behave as before, and MatchEingabeFrame.HOME and VISITING are untouched. The only new imports are MouseWheelEvent and MouseWheelListener from java.awt.event.

A test should pin the direction: a rotation of -1 raises the spinner value by one, and +1 lowers it. It should check that the value stays within 0 and the segment count, and that the navigator receives the segment only for values above zero. It should also check that wheel events do nothing when the match has a single segment and the spinner is hidden.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyVetoException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,6 +125,17 @@
 				setMatch(e.getMatch());
 			}
 			topPanel.update();
+		}
+	};
+	
+	/**
+	 * Shared by the segment spinner, its label and the result button in the top strip: one wheel
+	 * notch away from the user goes to the next segment, one towards the user to the previous one.
+	 */
+	private final MouseWheelListener segmentWheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			stepSegment(-e.getWheelRotation());
 		}
 	};
 	
@@ -291,6 +304,18 @@
 		}
 	}
 	
+	/**
+	 * Moves the segment spinner by delta steps. The spinner's change listener then shows the
+	 * segment and informs the navigator, and its limits keep the value between the whole-match
+	 * view (0) and the last segment.
+	 */
+	private void stepSegment(int delta) {
+		// A hidden spinner means a single-segment match, where the wheel has no effect.
+		if (delta == 0 || !segmentSpinner.isVisible())
+			return;
+		segmentSpinner.setValueWithinLimits(segmentSpinner.value() + delta);
+	}
+	
 	private void setTitle() {
 		setTitle(match != null ? match.toString() : Movements.NO_MATCH_SELECTED());
 	}
@@ -396,6 +421,9 @@
 			}
 		});
 		segmentSpinnerLabel = new JLabel(BridgeTerms.SEGMENT_ABBREVIATION() + " ");
+		// The mouse wheel steps through the segments over the spinner and its label.
+		segmentSpinner.addMouseWheelListener(segmentWheelListener);
+		segmentSpinnerLabel.addMouseWheelListener(segmentWheelListener);
 		
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.NONE;
@@ -487,6 +515,9 @@
 					showResults();
 				}
 			});
+			// The wheel over the result sums steps through the segments like over the spinner;
+			// the spinner already exists because the navigation panel is built first.
+			ergebnisButton.addMouseWheelListener(segmentWheelListener);
 			
 			// The button shows two stacked lines: ergebnis on top and gesamt below.
 			ergebnisButton.setLayout(new GridLayout(2, 1));
